On the statistics screen, turning the device or any other recreation of the screen throws away the chosen year. The year list jumps back to the newest year and the chart and table reload for it, while the month, mode and sub mode keep their choices. So the screen quietly shows a period the user did not pick. The chosen year should survive recreation and be selected again once the years are available. If that year is no longer offered, the newest year should be selected, as it is today.

When the activity is recreated, onCreate builds everything from scratch. The month spinner gets its adapter inside onCreate, and the mode and sub-mode boxes are filled there too. Their positions are therefore probably restored by the platform's own view state, which is applied after onCreate to views that already have items. The year spinner is different. Its adapter is set only in the main-thread block that runs after the database read on the disk executor. By then the view-state restore pass has already run against a spinner without items, and setting the adapter resets the list anyway. So the new activity always starts on position 0 of years, which is the current year, because the loop counts down from Calendar.YEAR to firstYear.

Here is an example. Say the current year is 2024 and getFirstYearOfMatch gives 2021, so years is [2024, 2023, 2022, 2021]. The user picks 2022 (position 2) and March, then rotates. The month spinner comes back on March, but the year spinner sits on 2024. The fill of the player box then calls loadStatistics, which reads years.get(0). The chart and table now show March 2024 while the user believes they are still looking at 2022. After the fix, 2022 goes into the saved state, years.indexOf(2022) gives 2, the spinner is set to position 2 before the player fill, and the first load computes its range from 2022.

Nothing in the file saves instance state today, so I add an onSaveInstanceState that stores the selected year under a key kept in a constant next to the combo box ids. I store the year's value, not the spinner position. Positions depend on the current year, because position 0 is always Calendar.YEAR. A position saved on the last evening of December and restored in January would point one year too late. The value is stable, and years.indexOf turns it back into a position against whatever list the new activity builds.

The restored value has to wait until years exists, so I keep it in a field, restoredYear, which is 0 when there is nothing to restore. onCreate reads it from savedInstanceState when that bundle is not null, right where spinnerYear is looked up. The main-thread block uses it right after setAdapter. indexOf returns -1 for a year that is no longer in the list, for example if the match data changed so the first year moved later. It returns 0 for the current year. Only a position above 0 needs a setSelection call, so both of those cases leave the newest year selected, exactly as today.

The order inside that block matters. setSelection has to happen before the listener is attached and before comboPlayer.fill, because that fill is what reports the first selection and triggers the first real load. getSelectedItemPosition on a spinner reflects setSelection immediately, even before layout. So the load started by the fill already reads the restored year, and there is no wasted load for the newest year first. When the listener is attached afterwards, the spinner's own initial selection callback probably still fires once on layout and calls loadStatistics again. That is the same double call as today, just with the right year.

One edge case is a second recreation before the years have loaded, for instance two quick rotations. At that point years is empty and the spinner has no selection, so reading the spinner would lose the value. In that case onSaveInstanceState passes restoredYear on unchanged. The same applies to a position below 0. Otherwise it saves years.get(yearPosition). On a fresh start restoredYear stays 0, nothing matches it in years, and the behaviour is the same as before.

I considered saving the spinner position through the Spinner itself or delaying the restore until after the listener fires, but the platform path is exactly what fails here. Re-selecting after the first load would also cost an extra disk round trip. I also leave the month alone. Its adapter is set in onCreate, so the platform probably restores it already, and writing it in onCreate myself would fight that restore for no gain.

The file's opening comment describes what the screen wires up. I extend it with a sentence saying that the year is kept in the saved state and why. The comment on the years field stays true, since the list is still filled once after the database read. The stored key is only instance state inside the app, so no saved data or server format depends on it.

A test should recreate the activity after selecting a non-current year, let the disk and main executors drain, and check that spinnerYear shows that year and that the loaded range starts on January 1 or the first of the chosen month of it. A second case should save a year below firstYear, or a future one, and expect position 0. A third case should recreate twice before the years load and still get the original year back.

The callers only start the activity with a plain intent, and the test launches it the same way. Nothing they pass or receive changes: a first launch has no saved state and behaves exactly as before.

@@ -4,7 +4,8 @@
  * and the chart data on the disk thread. Players and years are read from the database first, and
  * until both are in, loadStatistics returns at once. On the main thread, an account error from
  * either loader is shown, the chart is drawn or replaced by a no-data text, and the table is
- * rebuilt.
+ * rebuilt. The chosen year is saved with the instance state and selected again once the years are
+ * read, because the year spinner gets its items too late for the platform to restore it.
  */
 package de.brivenix.dartsscorer;
 
@@ -58,6 +59,11 @@
     private static final int COMBO_PLAYER = 1;
     private static final int COMBO_MODE = 2;
     private static final int COMBO_SUBMODE = 3;
+    /**
+     * Key of the selected year in the saved instance state. The year itself is stored, not its
+     * position, since position 0 always stands for the current year.
+     */
+    private static final String STATE_YEAR = "statistics_year";
 
     private ComboBoxPlayer comboPlayer;
     private ComboBox comboMode;
@@ -69,6 +75,11 @@
      * while it is empty the load has not finished.
      */
     private final List<Integer> years = new ArrayList<>();
+    /**
+     * Year from the saved instance state, selected once the years are loaded; 0 when nothing was
+     * saved.
+     */
+    private int restoredYear;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +128,11 @@
         spinnerMonth.setOnItemSelectedListener(reload);
 
         spinnerYear = findViewById(R.id.statistics_spinnerYear);
+        // The year spinner only gets its adapter after the database read, too late for the view
+        // state to restore its position, so the year is carried in the saved state instead.
+        if (savedInstanceState != null) {
+            restoredYear = savedInstanceState.getInt(STATE_YEAR, 0);
+        }
         AppExecutors.getInstance().diskIO().execute(() -> {
             List<Player> players = AppDatabase.getInstance().playerDao().getAllList();
             int firstYear = new MatchDB().getFirstYearOfMatch(getApplicationContext());
@@ -126,6 +142,12 @@
                     years.add(year);
                 }
                 spinnerYear.setAdapter(new ArrayAdapter<>(this, R.layout.combo_box_item, years));
+                // A year saved before recreation is selected again by its value. A year no longer
+                // in the list, or none saved, leaves the newest year at position 0 selected.
+                int restoredPosition = years.indexOf(restoredYear);
+                if (restoredPosition > 0) {
+                    spinnerYear.setSelection(restoredPosition);
+                }
                 // The years are in place before the player box is filled, so a selection reported
                 // by that fill can already load.
                 spinnerYear.setOnItemSelectedListener(reload);
@@ -237,6 +259,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int yearPosition = spinnerYear.getSelectedItemPosition();
+        // While the years are still loading, the year restored at creation is passed on unchanged.
+        int year = years.isEmpty() || yearPosition < 0 ? restoredYear : years.get(yearPosition);
+        outState.putInt(STATE_YEAR, year);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
